Session rules should count each member session once. At present the number checked against an associated sessions rule is the number of matching schedule items, so a session that sits on the schedule with two items uses up two places of the maximum and fills two places of the minimum. A user can then look as if the maximum is reached too early, or as if the minimum is met with fewer sessions than it asks for. For both bounds the count should be of different sessions. Which items qualify for each bound should stay as it is.

The class comment describes a rule over sessions: of a group of associated sessions the user keeps at least the minimum and at most the maximum on the schedule. The comment on getNumOfScheduleItemsApplied also promises a count of member sessions. The code does something slightly different. It builds a condition on schedule items and hands it to SyncObject.getCount for ScheduleItem, so the result is the number of matching items. The two agree only while no session has more than one item that passes the condition.

Nothing in the condition enforces that. It asks that the item refers to an activity, that the activity is in the policy's memberships, and that the item's status is not deleted. Two undeleted items with the same entity_record_oid both pass and both count. I cannot tell from this method how often that happens; an item made on the device and another received from the server for the same session would be a probable way. The method should not depend on it never happening, because its result is compared with limits that are expressed in sessions.

Take a policy with member sessions A and B and a maximum of 2. A has two undeleted items, B has none. The present query matches both items of A and returns 2 for Rule.MAXIMUM, which reads as a full group although the user has a single session from it. With one row kept per entity_record_oid the result is 1, and there is still room for B.

The minimum goes wrong in the more harmful direction. Suppose the same policy has a minimum of 2, A has two ordinary items, and B has one item with registration_status pending_unregistration. B is excluded for Rule.MINIMUM, as it should be, but A's two items still give 2, so the rule looks satisfied. Counting sessions gives 1, which is the true state: only A is certain to remain.

I want the collapsing to happen after the qualifying conditions, not before. If I first chose one item per session and then tested its status, the chosen item might be the deleted one, or the one waiting to be unregistered, and a session with another good item would vanish from the count. So the inner select applies the full condition for the given bound, groups by entity_record_oid and takes min(rowid) of what is left. The outer condition merely asks whether a row is one of those representatives. For a session with one item pending unregistration and one not, Rule.MINIMUM therefore still counts 1.

SyncObject.getCount is the call already used here, and it takes a class, a condition and arguments, so I keep to it and express the distinctness inside the condition. Opening a query of my own with count(distinct ...) would be shorter SQL, but it would bring database access into a model that has so far left that to SyncObject. Loading the items and collecting their session ids in a set would work too, at the price of reading rows only to count them. I use rowid as the representative because it does not depend on the item already having an oid of its own.

The inner select needs the table name of ScheduleItem. I read it from the DatabaseTable annotation, the same one this class carries with its tableName, so the name is not written down a second time. This relies on ScheduleItem being annotated likewise and on the annotation being available at run time. Both are probably so, since getCount receives only a class and has to find a table from it, but I still have to check that. I also assume that getCount adds no filter of its own that could discard a chosen representative.

The existing condition moves as it stands into a private method, and its single placeholder still receives getOid(). An empty schedule gives no groups and hence 0. When every session has one qualifying item, each item is its own representative and the number is the same as today. The method keeps its name, parameter and int result, so EntityPolicyHelper, which asks for both bounds, needs no change to compile. What remains to be checked there is how it treats adding or dropping a second item of a session that is already counted.

A test should pin the duplicate case for both bounds: two items of A give 1. It should cover A with one deleted and one live item, giving 1 whichever was stored first, and A with one pending and one ordinary item, giving 1 for either rule. When A's only item is pending, the maximum should yield 1 and the minimum 0. Two different sessions with one item each must still give 2, so that the grouping is shown not to merge too much.

@@ -8,7 +8,8 @@
 /**
  * A session rule of the event, over the sessions that are its members (entity_policy_memberships): a
  * required session may not be taken off the schedule; of a group of associated sessions the user keeps at
- * least the minimum and at most the maximum on the schedule.
+ * least the minimum and at most the maximum on the schedule. The bounds are numbers of sessions: a session
+ * with several schedule items counts once.
  */
 @DatabaseTable(tableName = "entity_policies")
 public class EntityPolicy extends SyncObject {
@@ -17,7 +18,14 @@
      * The bound of an associated sessions rule that a schedule change is checked against.
      */
     public enum Rule {
+        /**
+         * A session counts while at least one of its schedule items is neither deleted nor waiting to be
+         * unregistered.
+         */
         MINIMUM,
+        /**
+         * A session counts while at least one of its schedule items is not deleted.
+         */
         MAXIMUM
     }
 
@@ -72,8 +80,22 @@
     /**
      * Counts the member sessions on the user's schedule that count against the given bound: for the maximum
      * every one the user has or asked for, for the minimum only those not waiting to be unregistered.
+     * A session counts once, however many of its schedule items qualify.
      */
     public int getNumOfScheduleItemsApplied(Rule rule) {
+        String tableName = ScheduleItem.class.getAnnotation(DatabaseTable.class).tableName();
+        // One qualifying item stands for each session. The items are filtered before they are grouped, so
+        // that a deleted item never stands for a session that has another one.
+        String criteria = String.format("rowid in (select min(rowid) from %s where %s group by %s)",
+                tableName, getAppliedCriteria(rule), "entity_record_oid");
+        return (int) SyncObject.getCount(ScheduleItem.class, criteria, getOid());
+    }
+
+    /**
+     * Builds the condition that a single schedule item meets when it qualifies for the given bound. Its only
+     * argument is the oid of the policy.
+     */
+    private String getAppliedCriteria(Rule rule) {
         String criteria = String.format("%s = 'activities' and %s in (select entity_oid from entity_policy_memberships"
                         + " where entity_policy_oid = ? and entity_type = 'activities') and ifnull(%s, '') != '%s'",
                 "entity_table_name", "entity_record_oid", "status", ScheduleItem.Status.deleted);
@@ -81,6 +103,6 @@
             criteria += String.format(" and ifnull(%s, '') != '%s'", "registration_status",
                     ScheduleItem.RegistrationStatus.pending_unregistration);
         }
-        return (int) SyncObject.getCount(ScheduleItem.class, criteria, getOid());
+        return criteria;
     }
 }
